Splitting a Complex-ACK into segments and joining segments back together is left to each caller. The sender slices the service data by hand, guesses how many octets of header each segment carries, and numbers the segments itself. The receiver collects the pieces without checking that they belong to one transfer, arrive in order, or set the more-follows flag only where it belongs. The ack type should be able to split its own service data to fit a given maximum APDU size and window. It should also rebuild one unsegmented ack from an ordered run of segments, and reject runs that are inconsistent.

This record already knows everything about its own wire layout. `encode` writes the first octet with the PDU type in the high nibble and the SEG/MOR bits. Then it writes the invoke ID, the sequence number and proposed window size only when `segmented`, then the service choice, then the raw `serviceParameters`. `withSegment` turns a template into one segment, keeping `invokeId` and `serviceChoice` and swapping in the given slice. That is the only help the type offers for segmented transfers. Cutting the data into slices, picking the sequence numbers and setting `moreFollows` on every segment except the last is left to whoever calls it.

That split of duties is awkward. The program's local device probably builds an unsegmented template and then calls `withSegment(i, moreFollows, SERVER_RESPONSE_WINDOW_SIZE, segmentParameters)` in a loop of its own. To choose the slice size it has to know that a segmented ack spends five octets before the service data: first octet, invoke ID, sequence number, window size and service choice. That fact belongs here, next to `encode`, and nothing in the record exposes it. On the receiving side, the transaction state machine probably stores each segment's `serviceParameters()` in a map keyed by `sequenceNumber()`. When `moreFollows()` is false it builds an unsegmented ack from the joined bytes. Nothing there confirms that every piece has the same invoke ID and service choice, that the numbers run without a gap, or that only the final piece clears MOR.

I want two operations on the record, and one piece of sizing knowledge they both rest on. The sizing piece is the header length, written down as constants for the unsegmented case (3) and the segmented case (5). A public `encodedLength()` returns the matching header plus `serviceParameters.length`. That sum matches `encode` octet for octet: one octet each for the first octet, invoke ID and service choice, two more when `segmented`, then the service data. A caller can then check a finished ack against a peer's maximum APDU size without encoding it into a scratch buffer.

The splitting operation is `toSegments(maxApduLength, proposedWindowSize)`. It runs on an unsegmented ack and returns an immutable list of segmented acks. Each of them encodes to at most `maxApduLength` octets. The data carried per segment is `maxApduLength - SEGMENTED_HEADER_LENGTH`. If that is below one octet, no segment could ever carry data, so the call throws an `IllegalArgumentException` that names the header size. Calling it on an ack that is already segmented is a misuse of state rather than a bad argument. It gets an `IllegalStateException`, because re-splitting a segment would silently drop its sequence number and its MOR flag.

Each segment is built through the existing `withSegment`, so the constructor's checks still apply unchanged. A window of 0 is rejected as "Segmented complex ack must have a non-zero proposedWindowSize", and a window above 127 gets the range message. Both happen on the very first segment, before any list is returned. I prefer that to repeating the range check in a new method, because the constructor stays the single place that defines a valid segment.

Sequence numbers are `i % SEQUENCE_MODULUS` with a modulus of 256, because the field is one octet and the constructor only accepts 0..255. Numbering from zero matches what the local device's loop probably does today. A transfer longer than 256 segments therefore wraps to 0 instead of failing the constructor's range check. `moreFollows` is true for every index below `segmentCount - 1` and false on the last.

I considered the obvious ceiling division, `(length + chunkSize - 1) / chunkSize`. It overflows when a caller passes a very large `maxApduLength`, since `chunkSize` is then close to `Integer.MAX_VALUE`. So the count is `(length - 1) / chunkSize + 1` for non-empty data. The end of each slice is `from + Math.min(chunkSize, length - from)`, which cannot pass the array length. Empty service data still yields exactly one segment with an empty array and MOR clear. A zero-segment transfer is not something a peer could acknowledge.

A worked example: an unsegmented ack with invoke ID 7, service choice 12 and ten octets of data. Today its `encodedLength()` does not exist, and the caller would have to count 3 + 10 = 13 itself. With the change it reports 13. Calling `toSegments(9, 2)` gives a chunk size of 4 and a count of (10 - 1) / 4 + 1 = 3. The result is three segments numbered 0, 1 and 2, carrying 4, 4 and 2 octets, with `moreFollows` set to true, true, false. Their encoded lengths are 9, 9 and 7, so none exceeds the limit. Calling `toSegments(5, 2)` on the same ack throws, because a five-octet APDU has room only for the header.

The joining operation is a static `reassemble(List<ComplexAckApdu>)`. It is static because it starts from a collection rather than from one ack. It requires a non-empty list, and treats the first element as the reference for `invokeId` and `serviceChoice`. Then it walks the segments in list order. It rejects any element that is not `segmented`, any element whose invoke ID or service choice differs from the first, and any element whose sequence number is not `i % SEQUENCE_MODULUS`. It also rejects a MOR flag in the wrong place: set on the final element, or clear on an earlier one. The service data is appended to a `ByteArrayOutputStream` through `writeBytes`. The constructor already clones the joined array, so nothing shared leaks into the result. The result comes from `unsegmented(first.invokeId, first.serviceChoice, ...)`, the same shape the state machine builds by hand today.

Why expect the list in order instead of sorting by sequence number? With wraparound, sorting is ambiguous: two segments numbered 0 could be the first and the 257th. The order in which the receiver accepted segments is the only reliable order. Putting them in that order is the windowing code's job, and checking it is this method's job. For example, segments numbered 0 and 2 fail with "Segment 1 has sequence number 2, expected 1". Two segments that both clear MOR fail at index 0 with "Segment 0 must set moreFollows". All failures use `IllegalArgumentException`, matching how the constructor treats bad inputs. A null element fails with a NullPointerException on first access, as the constructor does for a null array.

Existing behaviour stays as it is. The constructor, `encode`, `decode`, `unsegmented`, `withSegment`, `equals` and `hashCode` are not touched. The current call sites in the local device, the transaction state machine, the response helpers and the codec test compile and behave the same. New imports are needed for `ByteArrayOutputStream`, `ArrayList` and `List`. The class Javadoc gains a sentence about the new operations. No comment in the file becomes false, because `withSegment`'s note about the window range still holds and is now relied on by the splitter too.

Adopting the operations in the local device and in the transaction state machine is a follow-up for those classes. The state machine's map keyed by sequence number would probably have to give way to an ordered list to benefit from the wraparound handling.

Tests should pin down several things. `encodedLength()` should equal the size of the encoded output for both shapes. Splitting and then reassembling should give back an ack equal to the original, for empty data, for data that fits in one segment, and for data that divides exactly into segments. A case with more than 256 segments should show the numbers wrapping to 0 and still reassembling. Each rejection in `reassemble` needs its own test: a mismatched invoke ID, a gap, a misplaced MOR and an empty list. So does the too-small `maxApduLength` in `toSegments`.

@@ -4,7 +4,10 @@
 import io.raldenia.edge.bacnet.type.DecodeBuffer;
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A BACnet Complex-ACK-PDU — the successful result carrying service data.
@@ -15,6 +18,9 @@
  * {@code MOR} flags in the low nibble. Then the invoke ID, the optional
  * segmentation fields when {@code SEG=1}, then the service choice, then the
  * service data.
+ *
+ * <p>An unsegmented ack can be split into segments that each fit a maximum APDU length, and an
+ * ordered run of segments can be joined back into one unsegmented ack.
  */
 public record ComplexAckApdu(
     boolean segmented,
@@ -33,6 +39,13 @@
   private static final int SEGMENTED_BIT = 1 << 3;
   private static final int MORE_FOLLOWS_BIT = 1 << 2;
 
+  /** Octets before the service data when unsegmented: first octet, invoke ID, service choice. */
+  private static final int UNSEGMENTED_HEADER_LENGTH = 3;
+  /** Octets before the service data when segmented: adds sequence number and window size. */
+  private static final int SEGMENTED_HEADER_LENGTH = 5;
+  /** Sequence numbers are written as one octet, so they wrap around after 255. */
+  private static final int SEQUENCE_MODULUS = 256;
+
   public ComplexAckApdu {
     // Copied first, so the record never shares the caller's array; a null array throws before any
     // range check.
@@ -69,6 +82,12 @@
     return serviceParameters.clone();
   }
 
+  /** Returns the number of octets {@link #encode} writes for this ack. */
+  public int encodedLength() {
+    return (segmented ? SEGMENTED_HEADER_LENGTH : UNSEGMENTED_HEADER_LENGTH)
+        + serviceParameters.length;
+  }
+
   @Override
   public PduType pduType() {
     return PduType.COMPLEX_ACK;
@@ -123,6 +142,45 @@
     return new ComplexAckApdu(
         segmented, moreFollows, invokeId, sequenceNumber, proposedWindowSize, serviceChoice,
         serviceParameters);
+  }
+
+  /**
+   * Joins the segments of one segmented transfer, given in the order they were accepted, into a
+   * single unsegmented ack. Every segment must share the first one's invoke ID and service choice,
+   * sequence numbers must run from 0 without gaps (wrapping after 255), and only the final segment
+   * may clear moreFollows.
+   */
+  public static ComplexAckApdu reassemble(final List<ComplexAckApdu> segments) {
+    if (segments.isEmpty()) {
+      throw new IllegalArgumentException("At least one segment is required");
+    }
+    final ComplexAckApdu first = segments.get(0);
+    final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    for (int i = 0; i < segments.size(); i++) {
+      final ComplexAckApdu segment = segments.get(i);
+      if (!segment.segmented) {
+        throw new IllegalArgumentException("Segment " + i + " is not a segmented complex ack");
+      }
+      if (segment.invokeId != first.invokeId || segment.serviceChoice != first.serviceChoice) {
+        throw new IllegalArgumentException(
+            "Segment " + i + " does not match the invokeId and serviceChoice of segment 0");
+      }
+      final int expectedSequence = i % SEQUENCE_MODULUS;
+      if (segment.sequenceNumber != expectedSequence) {
+        throw new IllegalArgumentException(
+            "Segment " + i + " has sequence number " + segment.sequenceNumber
+                + ", expected " + expectedSequence);
+      }
+      final boolean last = i == segments.size() - 1;
+      if (segment.moreFollows == last) {
+        throw new IllegalArgumentException(
+            last
+                ? "Final segment " + i + " must not set moreFollows"
+                : "Segment " + i + " must set moreFollows");
+      }
+      data.writeBytes(segment.serviceParameters);
+    }
+    return unsegmented(first.invokeId, first.serviceChoice, data.toByteArray());
   }
 
   /** Builds an unsegmented Complex-ACK for {@code invokeId}/{@code serviceChoice}. */
@@ -151,6 +209,40 @@
   }
 
   /**
+   * Splits this unsegmented ack into segments whose encoded length does not exceed
+   * {@code maxApduLength}. Sequence numbers start at 0 and wrap after 255; every segment but the
+   * last sets moreFollows. Empty service data still gives one segment.
+   */
+  public List<ComplexAckApdu> toSegments(final int maxApduLength, final int proposedWindowSize) {
+    if (segmented) {
+      throw new IllegalStateException("Complex ack is already a segment");
+    }
+    final int chunkSize = maxApduLength - SEGMENTED_HEADER_LENGTH;
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException(
+          "maxApduLength must exceed the " + SEGMENTED_HEADER_LENGTH
+              + "-octet segmented header: " + maxApduLength);
+    }
+    final int length = serviceParameters.length;
+    // Written this way so a huge maxApduLength cannot overflow the count.
+    final int segmentCount = length == 0 ? 1 : (length - 1) / chunkSize + 1;
+    final List<ComplexAckApdu> segments = new ArrayList<>(segmentCount);
+    for (int i = 0; i < segmentCount; i++) {
+      final int from = i * chunkSize;
+      final int to = from + Math.min(chunkSize, length - from);
+      // withSegment runs the constructor, which rejects a window outside 1..127 on the first
+      // segment.
+      segments.add(
+          withSegment(
+              i % SEQUENCE_MODULUS,
+              i < segmentCount - 1,
+              proposedWindowSize,
+              Arrays.copyOfRange(serviceParameters, from, to)));
+    }
+    return List.copyOf(segments);
+  }
+
+  /**
    * Overridden because the record default compares arrays by reference; this one compares by
    * content.
    */
